Cancelling room usage setting on the floor screen does not drop the rooms that were ticked. They stay in the selection and in the count on the save button, so the next time the mode is used they can be given a usage type the user never meant for them. Cancelling should discard the selection, and a successful submission should do the same before the floor reloads. A usage picker whose options arrive after cancelling must not open. On single-sided floors, only rooms in the list on display may count. The button's count should be right whenever the mode is entered.

Usage-setting mode is where a manager ticks rooms and gives them a usage type. The selection lives in two places: the isChecked value inside each room map, and the rooms list that getStatistics builds from those values. The count on btv_save comes from that same pass. All three have to agree, and they should describe only what the user has ticked since entering the mode.

The header press that cancels the mode breaks this. It sets isSetting to false, swaps the icon and text, hides btv_save and tells both adapters to leave their setting state. It never touches isChecked, never empties rooms and never recomputes the label. The adapters may reset some of their own display state in setSetting, which still has to be checked, but nothing in this branch refreshes rooms or the text.

Take two rooms, A and B, ticked on the left. The label reads 下一步(已选房间2间) and rooms has two entries. The user presses 取消, later comes back into the mode and ticks C. Today the earlier marks are still in the maps, so getStatistics finds three rooms and the submission sends A, B and C. With the selection dropped on cancel, the label goes to 下一步(已选房间0间) at that moment, and ticking C gives one entry and a roomList of just C.

The fix has to clear the marks in the room maps, because rooms is only derived from them. Emptying rooms alone would look right until the next getStatistics, which the floor adapter also triggers, and then the old rooms would come back. So I clear the source, notify both adapters so the columns redraw, and let getStatistics rebuild rooms and the label. That keeps one place that computes the count.

I considered reloading the floor on cancel instead. It would replace the maps, but it costs a request for something purely local, and if that request fails the old selection survives, which is the very fault I am removing. Clearing in memory always works and is immediate.

For the cleared value I write the string "0" over a mark that counts as checked, and leave other rooms untouched. The check normalises isChecked to a string and accepts only 1, so "0" reads as not checked. I write to the stored map through a cast rather than through objToMap, since the code here gives no promise that objToMap hands back the same instance. The adapter most likely compares the value in the same normalised way, but that is worth confirming on a device.

Clearing on cancel opens a timing case I have to handle. The usage options are fetched on the first save, and the callback opens the picker whenever fjytList is non-empty, which it always is because of the entry with key 0. If the user cancels while that request is running, the picker would appear outside the mode, and choosing an option would now post an empty roomList. The callback therefore also requires isSetting to be true and rooms to be non-empty. The options are still cached, so the next save has them at hand.

A narrower overlap remains: cancelling, re-entering and ticking a room before the options arrive would open the picker for the new selection. That is a picker over rooms the user really has ticked, and nothing is posted until an option is chosen, so I accept it rather than track request generations.

The submission has a related gap. On success it shows 提交成功 and calls getData, relying on the fresh data to rebuild rooms. If that reload fails, rooms still holds what was just submitted and the button still offers it. Clearing the selection before showLoading closes this. I keep the user in setting mode after a submission, as now, because assigning one usage to some rooms and another to the rest is a natural way to work.

The payload currently holds the rooms list itself, and getStatistics empties and refills that same object. The request body is probably written straight away, but the selection can now be emptied from more places, so I pass a copy. The request then carries the rooms chosen at the moment of selection however it is scheduled, with the same entries and the same keys.

Single-sided floors have another way to pick up rooms the user did not tick. When isDanBian is 1, the right list is filled from allRooms, yet leftRooms is still filled from the response's leftRooms, and getStatistics merges both. Suppose room 101 comes back in both lists with isChecked 1, and 102 comes back unchecked. Today rooms holds 101 twice and the label says 2 rooms. Leaving the left list empty on such a floor gives one entry and a count of 1. Double-sided floors still fill each column from its own list.

Entering the mode needs a small correction too. The menu handler makes btv_save visible without setting its text, so if no load has completed yet the button shows whatever text it already had. I recompute the statistics on entry. Marks that arrive with a load are not wiped there; only cancelling or submitting discards them. I put entering and leaving side by side as two methods, since the listener and the header branch each do one half of the same switch, and that makes it harder to miss the selection next time.

I leave add/delete mode as it is. It doesn't build a selection for submission, so moving its handling around would add churn without helping this problem. getStatistics keeps its name, visibility and result for the adapter that calls it; only the merging and the checked test move into small helpers, so that clearing and counting look at the same rooms by the same rule.

A test should tick rooms in both columns, cancel, and check that no room map still has isChecked 1, that rooms is empty and that the label shows zero; then re-enter, tick one room and check that roomList holds only that one. It should also deliver the options after a cancel and check that no picker opens but the options are kept, and run a successful submission followed by a failing reload and check that the selection is empty. Last, a single-sided response with a checked room in both leftRooms and allRooms must count it once, while a double-sided one with one checked room per side must still count two.

@@ -5,8 +5,9 @@
  * getStatistics to collect checked rooms into rooms. The header's right button opens a menu that
  * enters either add/delete mode (isEdit) or usage-setting mode (isSetting), and pressing it again
  * leaves that mode. In setting mode the save button loads usage options once, shows a picker,
- * posts the choice with rooms and reloads. Added or deleted rooms reload the floor and set
- * RESULT_OK for the caller.
+ * posts the choice with rooms and reloads. The room selection belongs to one round of setting
+ * mode: it is dropped when the mode is cancelled and when a choice has been submitted. Added or
+ * deleted rooms reload the floor and set RESULT_OK for the caller.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -84,8 +85,9 @@
     private List leftRooms, rightRooms;
 
     /**
-     * Rebuilt by getStatistics after each load as id/roomName maps of checked rooms; this is the
-     * payload sent with the chosen usage type.
+     * Rebuilt by getStatistics as id/roomName maps of checked rooms; a copy of it is the payload
+     * sent with the chosen usage type. It is derived from isChecked in the room maps, so it must be
+     * emptied through clearRoomSelection, otherwise the next getStatistics brings the rooms back.
      */
     private List rooms = new ArrayList();
 
@@ -220,13 +222,15 @@
 
                 // Lists are cleared before refilling so repeated loads replace, not append.
                 leftRooms.clear();
-                leftRooms.addAll(objToList(map.get("leftRooms")));
                 rightRooms.clear();
-                // A single-sided floor reads allRooms into the right list; otherwise leftRooms and
-                // rightRooms go to their own columns.
+                // A single-sided floor reads allRooms into the right list and leaves the left list
+                // empty, because getStatistics counts both lists and rooms of the hidden column
+                // must not enter the selection. Otherwise leftRooms and rightRooms go to their own
+                // columns.
                 if (getIntent().getIntExtra("isDanBian", 0) == 1) {
                     rightRooms.addAll(objToList(map.get("allRooms")));
                 } else {
+                    leftRooms.addAll(objToList(map.get("leftRooms")));
                     rightRooms.addAll(objToList(map.get("rightRooms")));
                 }
                 adapterBuildingFloors.notifyDataSetChanged();
@@ -287,14 +291,9 @@
                     iv_add_right.setVisibility(View.GONE);
                     return;
                 }
-                // When usage-setting mode is on, this press leaves it and hides the save button.
+                // When usage-setting mode is on, this press cancels it together with its selection.
                 if (isSetting) {
-                    isSetting = false;
-                    iv_muen.setVisibility(View.VISIBLE);
-                    btv_save.setVisibility(View.GONE);
-                    ui_header_titleBar_righttv.setVisibility(View.GONE);
-                    adapterBuildingFloors.setSetting(false);
-                    adapterBuildingFloorsTwo.setSetting(false);
+                    leaveSettingMode();
                     return;
                 }
                 // Reached only when neither mode is active.
@@ -327,9 +326,11 @@
                     fjytList.add(map);
                     fjytList.addAll(objToList(object));
 
-                    // The prepended entry makes the list non-empty, so the picker opens even when
-                    // the server returns no options.
-                    if (fjytList.size() > 0) {
+                    // The prepended entry makes the list non-empty, so the picker can open even
+                    // when the server returns no options. Setting mode may have been cancelled or
+                    // the rooms unticked while the options were loading; then they are only cached
+                    // and the picker stays closed.
+                    if (fjytList.size() > 0 && isSetting && rooms.size() > 0) {
                         selectFJYT();
                     }
 
@@ -361,13 +362,16 @@
                 Map<String, Object> postInfo = askServer.getPostInfo();
                 Map map1 = new HashMap();
                 map1.put("useType", map.get("key"));
-                // rooms holds only id and roomName for each checked room.
-                map1.put("roomList", rooms);
+                // rooms holds only id and roomName for each checked room. A copy is sent because
+                // rooms itself is emptied and refilled in place.
+                map1.put("roomList", new ArrayList(rooms));
                 requestPostData(postInfo, map1, "/app/roomset/setRoomUseType", new RequestData() {
                     @Override
                     public void onObject(Object object) {
                         ToastUtil.showToast("提交成功");
-                        // Reloading also recomputes rooms from the fresh data.
+                        // The submitted rooms are dropped first, so they cannot be sent again if
+                        // the reload fails; the reload then recomputes rooms from the fresh data.
+                        clearRoomSelection();
                         showLoading();
                         getData();
                     }
@@ -383,14 +387,9 @@
      */
     public void getStatistics() {
         rooms.clear();
-        List list = new ArrayList();
-        list.addAll(leftRooms);
-        list.addAll(rightRooms);
-        for (Object o : list) {
+        for (Object o : collectRooms()) {
             Map map = objToMap(o);
-            // isChecked is normalised to a string before comparing, so only the value 1 counts as
-            // checked.
-            if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+            if (isRoomChecked(map)) {
                 Map map1 = new HashMap();
                 map1.put("id", map.get("id"));
                 map1.put("roomName", map.get("roomName"));
@@ -398,6 +397,71 @@
             }
         }
         btv_save.setText("下一步(已选房间" + rooms.size() + "间)");
+    }
+
+    /**
+     * Returns a new list with the left rooms followed by the right rooms; the entries are the same
+     * maps the adapters use.
+     */
+    private List collectRooms() {
+        List list = new ArrayList();
+        list.addAll(leftRooms);
+        list.addAll(rightRooms);
+        return list;
+    }
+
+    /**
+     * isChecked is normalised to a string before comparing, so only the value 1 counts as checked.
+     */
+    private boolean isRoomChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Unticks every checked room, redraws both columns and recomputes rooms and the count on the
+     * save button.
+     */
+    private void clearRoomSelection() {
+        for (Object o : collectRooms()) {
+            // The stored map itself has to change, since getStatistics reads it again later.
+            Map map = (Map) o;
+            if (isRoomChecked(map)) {
+                map.put("isChecked", "0");
+            }
+        }
+        adapterBuildingFloors.notifyDataSetChanged();
+        adapterBuildingFloorsTwo.notifyDataSetChanged();
+        getStatistics();
+    }
+
+    /**
+     * Enters usage-setting mode: the header text becomes 取消, the save button appears with the
+     * current count and both adapters switch to setting state for picking rooms.
+     */
+    private void enterSettingMode() {
+        isSetting = true;
+        iv_muen.setVisibility(View.GONE);
+        ui_header_titleBar_righttv.setText("取消");
+        ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
+        // The floor may not have loaded yet, so the button text is set here as well.
+        getStatistics();
+        btv_save.setVisibility(View.VISIBLE);
+        adapterBuildingFloors.setSetting(true);
+        adapterBuildingFloorsTwo.setSetting(true);
+    }
+
+    /**
+     * Leaves usage-setting mode: the menu icon returns, the save button hides and the selection is
+     * discarded, so the next round does not start with rooms ticked in this one.
+     */
+    private void leaveSettingMode() {
+        isSetting = false;
+        iv_muen.setVisibility(View.VISIBLE);
+        btv_save.setVisibility(View.GONE);
+        ui_header_titleBar_righttv.setVisibility(View.GONE);
+        adapterBuildingFloors.setSetting(false);
+        adapterBuildingFloorsTwo.setSetting(false);
+        clearRoomSelection();
     }
 
     @Override
@@ -506,15 +570,8 @@
                     public void onClick(View v) {
                         if (popUtil.getmPopWindow() != null)
                             popUtil.getmPopWindow().dismiss();
-                        // Enters usage-setting mode: the header text becomes 取消, the save button
-                        // appears and both adapters switch to setting state for picking rooms.
-                        isSetting = true;
-                        iv_muen.setVisibility(View.GONE);
-                        ui_header_titleBar_righttv.setText("取消");
-                        ui_header_titleBar_righttv.setVisibility(View.VISIBLE);
-                        btv_save.setVisibility(View.VISIBLE);
-                        adapterBuildingFloors.setSetting(true);
-                        adapterBuildingFloorsTwo.setSetting(true);
+                        // Pressing the header again cancels the mode via onClick.
+                        enterSettingMode();
 
                     }
                 });
